The provider for AdDisplayControllerRegistry takes eleven loose parameters and passes them by position. The default and banner AdDisplayRegistry values share a type, so only a comment guards against swapping them. Nothing ties a registry to the result processor of the same variant either. We want the default dependencies and the banner dependencies each kept together as a unit, so that the constructor call itself shows which variant fills which slot. The resulting registry must get the same dependencies in the same slots, stay a singleton and need no new setup from including modules. The provider's own parameter list may change.

The provider providesAdDisplayControllerRegistry receives eleven separate parameters and forwards them to the AdDisplayControllerRegistry constructor in the same order. Four of them carry a qualifier: a default and a banner AdDisplayRegistry, and a default and a banner result processor. The qualifiers do their job when Dagger resolves the parameters, but they are gone by the time the constructor call is written. At that point there are only local names.

The weak spot is the pair of registries. Both are plain AdDisplayRegistry values, one in the first slot and one in the seventh, and the comment above the call admits that swapping them would still compile. The names help only partly, because adDisplayRegistry does not say that it is the default variant; it is merely the one without a prefix. A reader has to go back up to the parameter list to confirm which qualifier it came from.

Take a concrete slip. If someone reorders the present call so that bannerAdDisplayRegistry comes first and adDisplayRegistry comes seventh, the types match and the build passes. The default slot then holds the banner registry, next to the default adUnitResultProcessor. With the variants grouped, the same slip reads bannerVariant.registry followed by defaultVariant.resultProcessor. It still compiles, so I should not claim otherwise, but the mismatch is visible in two adjacent lines without looking anywhere else.

I therefore group the dependencies by variant. DefaultVariant holds the default registry and the default result processor. BannerVariant holds the banner registry, the banner result processor and the BannerAdContainerChoreographerImpl.Factory, since that factory belongs to banner containers and sits directly after the other two in the constructor. The two groups are distinct types, so handing one to a parameter that expects the other is a compile error. MrecAdContainerChoreographer.Factory stays a parameter of its own, because a group with a single member would add nothing.

Named arguments are the obvious alternative. They would depend on the parameter names of the AdDisplayControllerRegistry constructor, which would have to be checked first, and they would leave the provider with the same eleven loose parameters. Another option is a separate @Provides function for each group, but such a function would take the qualified values and copy them into the group by hand, which is one more place to mix them up. With an @Inject constructor, each qualifier sits directly on the property it fills and Dagger does the assembly.

The qualifiers need some care in Kotlin. On a constructor property, an annotation can land on the parameter, the property or the field, and Dagger reads it from the parameter. I write the param use-site target explicitly, so the result does not depend on the language's default rule. The choreographer factory has no qualifier today, so it keeps resolving by type alone inside BannerVariant.

For the rest of the program the result should be the same. Take a component whose default binding is registry A and whose banner binding is registry B: today slot one gets A and slot seven gets B, and defaultVariant.registry and bannerVariant.registry deliver the same two values to the same slots. The provider stays @Singleton and the groups are unscoped, so each group is normally created once, when the controller registry is built. The parameters also keep their relative order, so the dependencies are still requested in the sequence used today.

AdUnitModule includes AdDisplayModule, and that inclusion keeps working because classes with an @Inject constructor need no entry in any module. What does change is the provider's signature, which goes from eleven parameters to eight. Its generated factory follows automatically, and probably nothing calls the function by hand, but a test that did would have to build the two groups first. The comments also have to follow: the header and the KDoc both place the qualifiers on the provider's parameters, which stops being true, and the comment at the call should say which slots each group fills.

A test should pin down the wiring rather than the grouping classes alone. The useful case builds a small component with two distinguishable AdDisplayRegistry fakes, one bound under each qualifier, and checks that DefaultVariant and BannerVariant each receive their own fake. If AdDisplayControllerRegistry exposes enough behaviour to tell its registries apart, the same test should check that the default path reaches the first fake and the banner path reaches the second. That last check matters most, because a swap at the constructor call is a mistake the compiler still accepts.

@@ -1,8 +1,8 @@
 /*
  * Assembles AdDisplayControllerRegistry, one per component. It joins the default and banner
  * display registries and result processors with storage, task execution, display-state,
- * choreographer and lifecycle dependencies. The qualifiers on the parameters pick which variant of
- * each registry and processor reaches which constructor slot.
+ * choreographer and lifecycle dependencies. The qualifiers sit on DefaultVariant and BannerVariant,
+ * which keep each registry together with its own result processor up to the constructor call.
  */
 package com.elvelin.inventory.navidad.di
 
@@ -21,6 +21,7 @@
 import com.elvelin.inventory.navidad.di.annotation.ResultProcessor
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -36,39 +37,52 @@
     ],
 )
 internal interface AdDisplayModule {
+    /** The display registry and result processor that are bound under the Default qualifiers. */
+    class DefaultVariant @Inject constructor(
+        @param:DisplayRegistry.Default val registry: AdDisplayRegistry,
+        @param:ResultProcessor.Default val resultProcessor: AdUnitResultProcessor,
+    )
+
+    /**
+     * The display registry and result processor that are bound under the Banner qualifiers, with
+     * the choreographer factory for banner containers. The factory resolves by type alone.
+     */
+    class BannerVariant @Inject constructor(
+        @param:DisplayRegistry.Banner val registry: AdDisplayRegistry,
+        @param:ResultProcessor.Banner val resultProcessor: BannerAdUnitResultProcessor,
+        val containerChoreographerFactory: BannerAdContainerChoreographerImpl.Factory,
+    )
+
     companion object {
         /**
-         * Unqualified parameters resolve by type alone. Qualified ones must match both the type
-         * and the annotation, so a missing qualified binding fails at compile time.
+         * Every parameter resolves by type alone, because the two variants carry the qualifiers.
+         * A qualified binding that is missing fails at compile time, at the variant's constructor.
          */
         @Provides
         @Singleton
         fun providesAdDisplayControllerRegistry(
-            @DisplayRegistry.Default adDisplayRegistry: AdDisplayRegistry,
-            @ResultProcessor.Default adUnitResultProcessor: AdUnitResultProcessor,
+            defaultVariant: DefaultVariant,
             adStorageControllerRegistry: AdStorageControllerRegistry,
             taskExecutorService: TaskExecutorService,
             appServices: AppServices,
             displayStateControllerFactory: NonFullscreenContainerDisplayStateController.Factory,
-            @DisplayRegistry.Banner bannerAdDisplayRegistry: AdDisplayRegistry,
-            @ResultProcessor.Banner bannerAdUnitResultProcessor: BannerAdUnitResultProcessor,
-            bannerAdContainerChoreographerFactory: BannerAdContainerChoreographerImpl.Factory,
+            bannerVariant: BannerVariant,
             mrecAdContainerChoreographerFactory: MrecAdContainerChoreographer.Factory,
             appLifecycleProvider: AppLifecycleProvider,
         ): AdDisplayControllerRegistry {
-            // Arguments are positional, and the two AdDisplayRegistry values share a type.
-            // Swapping them would still compile but would put the banner registry in the default
-            // slot, so keep this order aligned with the constructor.
+            // Arguments are positional, and the two registries share a type, so swapping them would
+            // still compile. Keep defaultVariant in the first two slots and bannerVariant in the
+            // three slots after displayStateControllerFactory, as the constructor expects.
             return AdDisplayControllerRegistry(
-                adDisplayRegistry,
-                adUnitResultProcessor,
+                defaultVariant.registry,
+                defaultVariant.resultProcessor,
                 adStorageControllerRegistry,
                 taskExecutorService,
                 appServices,
                 displayStateControllerFactory,
-                bannerAdDisplayRegistry,
-                bannerAdUnitResultProcessor,
-                bannerAdContainerChoreographerFactory,
+                bannerVariant.registry,
+                bannerVariant.resultProcessor,
+                bannerVariant.containerChoreographerFactory,
                 mrecAdContainerChoreographerFactory,
                 appLifecycleProvider,
             )
